Every tap on the search tab switch repeats setup work that never changes. It searches the view tree again for the same labels and markers and parses the same two colour strings, even when the tapped tab is already selected and nothing on screen can change. This runs on the main thread, just before the listener starts its own work. Make taps cheaper: a switch should only apply the new look, and a tap on the selected tab should do no styling work. The listener must still be called on every tap, and both tabs must look as they do now.

Each call to selectStock or selectBk makes six findViewById calls for only four distinct views, because tv_stock and tv_bk are each looked up twice, once for the colour and once for the typeface. Each call also runs Color.parseColor on "#E6353A" and "#323232", which are fixed strings. The views are inflated once in init and the colours never vary, so all of this work gives the same answer every time.

The second cost is that neither function knows which tab is current. The click handler for fl_stock calls selectStock unconditionally, and its comment already acknowledges that the tab may have been selected before the tap. In that case all six styling calls set values that are already in place. The framework setters probably skip some work when a value is unchanged, but the lookups and the parsing have been paid for by then.

A single tap is not expensive in absolute terms, so I want a fix that stays small and adds no machinery. What makes it worth doing is where the work sits: it runs on the main thread, ahead of the listener call, and the listener in StockSearchActivity branches on CLICK_STOCK and CLICK_BK, probably to start the real work of the switch.

I keep the two labels and the two markers in private properties that are assigned in init, right after inflate. They could be lazy delegates instead, but selectStock runs during construction and touches all four views, so laziness would defer nothing and would add a delegate object per view. The two colours go into the companion object as private values, because they are the same for every instance. They cannot be const, since parseColor is a function call, and keeping the hex strings leaves them as readable as they are now.

For the repeated tap I add a selectedTab property that holds CLICK_STOCK or CLICK_BK, and each select function returns at once if its own tab is already current. I considered reading the state from the marker's visibility instead. That would tie the check to whatever visibility the layout gives the markers at first, and if view_stock started out visible, the initial styling would be skipped by mistake. An explicit property starting at 0, which matches neither constant, guarantees that the first selectStock call applies the full styling.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so selectedTab has to be declared above init. If it stood lower down, next to listener, its initialiser would run after init and set the value back to 0, and the first tap on the stock tab would restyle for nothing. The four view properties have no initialiser, and the compiler insists that they are assigned in init. They must also be assigned before selectStock is called there, because that function uses all of them.

Take a fresh view and a tap on the stock tab. Today that tap does six lookups, two colour parses and six styling calls, and then reports CLICK_STOCK, which is 1. With the change, selectedTab is already 1, so selectStock returns after one comparison and the listener still receives 1. Now take a tap on the bk tab instead. Today it costs the same six lookups and two parses. Afterwards it does neither: selectedTab goes from 1 to 2 and the same six styling calls run, with #323232 and style 0 on tv_stock, #E6353A and style 1 on tv_bk, view_stock gone and view_bk shown.

The early return must stay inside the select functions and not move into the click handlers, because returning there could also skip the notification. One difference remains: if other code restyled the inner labels directly, tapping the selected tab would no longer repair them. StockSearchActivity hides the whole SearchTabView and sets a listener on it, and neither touches the labels, so I accept that. The header comment says that tapping a tab restyles both, which stops being true for the selected one, so it needs new wording, and the comment above selectStock should mention the early return.

A test should pin down the visible result and the notifications, not the number of lookups. It should check the colours, typeface styles and marker visibility after creation, after a tap on bk, and after a tap back on stock. It should also tap the same tab twice and expect two listener calls with the same value and an unchanged appearance. The tap back to stock matters most, because it would fail if selectBk forgot to update selectedTab.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-tab switch between stock and bk and reports each tap to a listener. Each tab is a
- * FrameLayout, and tapping one restyles both tabs before calling the listener with CLICK_STOCK or
- * CLICK_BK. The stock tab is selected at creation without notifying anyone.
+ * FrameLayout. Tapping the unselected tab first restyles both tabs, and every tap calls the listener
+ * with CLICK_STOCK or CLICK_BK. The stock tab is selected at creation without notifying anyone.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -27,10 +27,26 @@
     companion object {
         const val CLICK_STOCK = 1
         const val CLICK_BK = 2
+
+        private val COLOR_SELECTED = Color.parseColor("#E6353A")
+        private val COLOR_NORMAL = Color.parseColor("#323232")
     }
+
+    private val tvStock: TextView
+    private val viewStock: View
+    private val tvBk: TextView
+    private val viewBk: View
+
+    // CLICK_STOCK or CLICK_BK; 0 until init selects a tab. Must be declared above init, or its
+    // initialiser would overwrite that first selection.
+    private var selectedTab = 0
 
     init {
         inflate(context, R.layout.view_search_tab, this)
+        tvStock = findViewById(R.id.tv_stock)
+        viewStock = findViewById(R.id.view_stock)
+        tvBk = findViewById(R.id.tv_bk)
+        viewBk = findViewById(R.id.view_bk)
         selectStock()
         findViewById<FrameLayout>(R.id.fl_stock).setOnClickListener {
             selectStock()
@@ -45,25 +61,29 @@
 
     /**
      * Selected tab: red bold text with its marker view shown. The other tab gets dark grey normal
-     * text with its marker gone. selectBk mirrors this.
+     * text with its marker gone. Does nothing if the tab is already selected. selectBk mirrors this.
      */
     private fun selectStock() {
-        findViewById<TextView>(R.id.tv_stock).setTextColor(Color.parseColor("#E6353A"))
+        if (selectedTab == CLICK_STOCK) return
+        selectedTab = CLICK_STOCK
+        tvStock.setTextColor(COLOR_SELECTED)
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-        findViewById<TextView>(R.id.tv_stock).setTypeface(null, 1)
-        findViewById<View>(R.id.view_stock).show()
-        findViewById<TextView>(R.id.tv_bk).setTextColor(Color.parseColor("#323232"))
-        findViewById<TextView>(R.id.tv_bk).setTypeface(null, 0)
-        findViewById<View>(R.id.view_bk).gone()
+        tvStock.setTypeface(null, 1)
+        viewStock.show()
+        tvBk.setTextColor(COLOR_NORMAL)
+        tvBk.setTypeface(null, 0)
+        viewBk.gone()
     }
 
     private fun selectBk() {
-        findViewById<TextView>(R.id.tv_stock).setTextColor(Color.parseColor("#323232"))
-        findViewById<TextView>(R.id.tv_stock).setTypeface(null, 0)
-        findViewById<View>(R.id.view_stock).gone()
-        findViewById<TextView>(R.id.tv_bk).setTextColor(Color.parseColor("#E6353A"))
-        findViewById<TextView>(R.id.tv_bk).setTypeface(null, 1)
-        findViewById<View>(R.id.view_bk).show()
+        if (selectedTab == CLICK_BK) return
+        selectedTab = CLICK_BK
+        tvStock.setTextColor(COLOR_NORMAL)
+        tvStock.setTypeface(null, 0)
+        viewStock.gone()
+        tvBk.setTextColor(COLOR_SELECTED)
+        tvBk.setTypeface(null, 1)
+        viewBk.show()
     }
 
     private var listener: OnItemClickListener? = null
